In the trip period list, Custom looks just like the other choices even when its date picker cannot open yet because the earliest trip is not known. Tapping it then only closes the list, with no explanation, and a failed fetch is never repeated for that popup. Please show Custom as unavailable, and make taps on it do nothing, until the earliest trip is known. It should become available by itself, even while the list is open. If the fetch failed, opening the list again should try once more. The other periods must keep working as they do now.

The click listener starts with a check: if `position == 5` and `earliestTrip` is null, it dismisses the popup and returns. Position 5 is Custom, and it needs the earliest trip before it can open the picker. The row itself gives no hint of this, so a user who taps Custom too early sees the list close and nothing else happen. That looks the same as a broken option.

The cause is that the knowledge sits only in the listener. `PeriodsAdapter` gets the label ids and the selected label, and its `getView` sets the text and the checked state. It has no idea that one of its rows may be unusable. `fetchEarliestTrip` in turn writes `earliestTrip` and tells nobody, so even if the adapter did know, an open list would not be redrawn when the trip arrives.

Failure makes it worse. In the `ResultEvent.Failure` branch the error label is logged and `earliestTrip` stays null. The fetch is started while the popup is being built, and the comment beside it says that Custom then keeps just closing the list. Graying out the row without doing anything about this would turn a temporary failure into an option that stays gray for the whole life of the popup, so a new attempt belongs to the same change.

I considered keeping the row active and remembering an early tap, so that the picker opens once the trip arrives. That could bring up a dialog seconds after the user has moved on, possibly when the fragment manager can no longer accept it. Hiding the row is another route, but the listener maps positions to periods, and a list whose length changes under the user's finger is unpleasant. A disabled row keeps every position where it is and uses what list adapters already offer through `isEnabled` and `areAllItemsEnabled`.

In the adapter I keep a set of label ids that are disabled, empty by default, so the constructor stays as it is and a `PeriodsAdapter` built on its own has all rows enabled. `setPeriodEnabled` changes the set and calls `notifyDataSetChanged` only if something really changed. Using label ids rather than positions fits the adapter, because its items are those ids and it already compares them to find the checked row.

`getView` has to set both the enabled state and the alpha on every call, not only for the disabled row. Rows are recycled through `convertView`, so a view that was dimmed for Custom could otherwise come back dimmed for another period. I use an alpha of 1f for enabled rows and 0.4f for disabled ones, because I have not checked whether the row layout's text color reacts to the enabled state.

The popup needs a reference to its adapter, which today is created inline in the `setAdapter` call. I make it a property placed after `periodLabelResIds` and before the `init` block, since Kotlin runs initializers in textual order and the adapter needs the list. A small `updateCustomRow` derives the row's state from `earliestTrip != null`. It runs once before `setAdapter`, so the first drawing is already right, and again after a successful fetch.

Threading needs care. The coroutine runs on `Dispatchers.Default`, and `notifyDataSetChanged` must happen on the main thread. I hand the result over with `runOnUiThread`, because `init` already casts `context` to `Activity` for the screen width, so this brings no new requirement. The three fragments that build this popup pass `requireContext()`, which already has to satisfy that cast. As a side benefit, `earliestTrip` is now written on the same thread where the listener reads it.

For the new attempt I override `show()`: after `super.show()` it calls `fetchEarliestTrip` if the trip is still missing. Callers normally show the popup right after building it, when the first fetch is probably still running, so an `isFetchingEarliestTrip` flag stops a second request. The framework also calls `show()` again to resize an open popup when its adapter reports a change. That cannot loop here, because `earliestTrip` is set before the adapter is notified, and a null value would leave the set unchanged and send no notification.

Take a popup opened while the fetch is running, and a tap on position 5. Under the present lines the listener runs, finds `earliestTrip` null and calls `dismiss()`. Under the new lines `isEnabled(5)` is false, the list ignores the tap and stays open, and `isEnabled(0)` is true, so Today still reaches the listener. When the fetch succeeds, Custom leaves the disabled set, the row is redrawn at alpha 1f, and the next tap on position 5 passes the check and goes on to `showCalendar`. If the fetch fails instead, the row stays dimmed, the flag goes back to false, and the next `show()` starts another fetch.

I keep the null check in the listener. `ListPopupWindow.performItemClick` can call the listener from code without asking the adapter whether the row is enabled, and without the check such a call would go on with no trip to start from. The comments that describe an early tap as closing the list are no longer true for real taps, so they need new wording, as does the description at the top of the file.

A test should pin down the adapter first: with the Custom label disabled, `isEnabled` is false only for position 5, `areAllItemsEnabled` is false, and both go back to true after it is enabled. A recycled view that was dimmed must return to alpha 1f when it is bound to an enabled row. For the popup, a use case that fails first and succeeds on the second call should leave Custom disabled until the next `show()` and enabled once that second result arrives. Calling `show()` while the first call is still pending must not start another one.

@@ -2,7 +2,8 @@
  * Shows a modal list of trip date periods and stores the tapped choice as a filter in the shared
  * TripsProvider. Fixed periods get their dates from the date helpers, are stored with their label
  * resource and reported to the listener as label text at once. Custom opens a range date picker
- * starting from the earliest trip, which is fetched in the background when the popup is built; the
+ * starting from the earliest trip, which is fetched in the background when the popup is built and,
+ * if that failed, again when it is shown. The Custom row is disabled until the trip is known; the
  * chosen range comes back through onPeriodSelected. resetFilterData returns the filter to the All
  * choice.
  */
@@ -59,10 +60,13 @@
      */
     private val beginningFilterPosition: Int = 4
     /**
-     * Stays null until fetchEarliestTrip succeeds; while null, the Custom option cannot open the
-     * picker.
+     * Stays null until fetchEarliestTrip succeeds; while null, the Custom row is disabled.
      */
     private var earliestTrip: TripBOMyM? = null
+    /**
+     * True while a fetch is running, so that show does not start a second one.
+     */
+    private var isFetchingEarliestTrip = false
     private val getEarliestTripUseCase: GetEarliestTripUseCase by inject()
     private var scope = CoroutineScope(Dispatchers.Default)
     private val tripsProvider: TripsProvider = TripsProvider.getInstance()
@@ -81,20 +85,21 @@
         R.string.TripsFilter_Periode_Option_Custom
     )
 
+    private val periodsAdapter = PeriodsAdapter(
+        context,
+        R.layout.item_trip_choice_period,
+        android.R.id.text1,
+        periodLabelResIds,
+        tripsProvider.getFilterDateLabelResId()
+    )
+
     init {
         init()
     }
 
     private fun init() {
-        setAdapter(
-            PeriodsAdapter(
-                context,
-                R.layout.item_trip_choice_period,
-                android.R.id.text1,
-                periodLabelResIds,
-                tripsProvider.getFilterDateLabelResId()
-            )
-        )
+        updateCustomRow()
+        setAdapter(periodsAdapter)
         // Width is the screen width less 60 dp converted to pixels; the cast means context must be
         // an Activity.
         setWidth((getScreenWidth(context as Activity) - uiUtils.dpToPx(60)))
@@ -109,6 +114,7 @@
 
     private fun setListener() {
         setOnItemClickListener { parent, view, position, id ->
+            // The Custom row is disabled in this state, so this only covers clicks made from code.
             if (position == 5 && earliestTrip == null) {
                 dismiss()
                 return@setOnItemClickListener
@@ -120,7 +126,7 @@
                 2 -> getCurrentMonth() // This month
                 3 -> getCurrentYear() // This year
                 // Custom sets no dates here; the picker reports its range later through
-                // onPeriodSelected. A tap before earliestTrip is known only closes the list (above).
+                // onPeriodSelected. Without earliestTrip, the check above has already returned.
                 5 -> { // Custom period
                     earliestTrip?.let {
                         showCalendar(it)
@@ -163,16 +169,43 @@
                 context.getString(periodLabelResIds[beginningFilterPosition]))
     }
 
+    /**
+     * Also fetches the earliest trip again if it is still missing, so that one failure does not
+     * leave Custom disabled for the whole life of the popup.
+     */
+    override fun show() {
+        super.show()
+        if (earliestTrip == null) {
+            fetchEarliestTrip()
+        }
+    }
+
+    private fun updateCustomRow() {
+        periodsAdapter.setPeriodEnabled(
+            R.string.TripsFilter_Periode_Option_Custom,
+            earliestTrip != null
+        )
+    }
+
     private fun fetchEarliestTrip() {
-        // Runs on Dispatchers.Default; a failure is only logged and leaves earliestTrip null, so
-        // Custom keeps just closing the list.
+        if (isFetchingEarliestTrip) {
+            return
+        }
+        isFetchingEarliestTrip = true
+        // The use case runs on Dispatchers.Default and its result is handled on the main thread. A
+        // failure is only logged and leaves Custom disabled until a later show fetches again.
         scope.launch {
-            when (val result = getEarliestTripUseCase.invoke()) {
-                is ResultEvent.Success -> {
-                    earliestTrip = result.value
-                }
-                is ResultEvent.Failure -> {
-                    MyMLogger.e(result.errorLabel)
+            val result = getEarliestTripUseCase.invoke()
+            (context as Activity).runOnUiThread {
+                isFetchingEarliestTrip = false
+                when (result) {
+                    is ResultEvent.Success -> {
+                        earliestTrip = result.value
+                        updateCustomRow()
+                    }
+                    is ResultEvent.Failure -> {
+                        MyMLogger.e(result.errorLabel)
+                    }
                 }
             }
         }
@@ -212,12 +245,36 @@
         private val selectedTextResId: Int
     ) : ArrayAdapter<Int>(context, resource, textViewResourceId, objects) {
 
+        private val disabledTextResIds = mutableSetOf<Int>()
+
+        /**
+         * Must be called on the main thread, as it redraws the list when the state changes.
+         */
+        fun setPeriodEnabled(textResId: Int, enabled: Boolean) {
+            val changed = if (enabled) {
+                disabledTextResIds.remove(textResId)
+            } else {
+                disabledTextResIds.add(textResId)
+            }
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun areAllItemsEnabled(): Boolean = disabledTextResIds.isEmpty()
+
+        override fun isEnabled(position: Int): Boolean =
+            getItem(position)?.let { it !in disabledTextResIds } ?: true
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Recycled rows are reused as is; otherwise the item layout is inflated directly, so
             // its root must be a CheckedTextView or the cast fails.
             val view: CheckedTextView = (convertView ?: LayoutInflater.from(context)
                 .inflate(R.layout.item_trip_choice_period, parent, false)) as CheckedTextView
             getItem(position)?.let { view.setText(it) }
+            // Set for every row, since a recycled one may still be dimmed.
+            view.isEnabled = isEnabled(position)
+            view.alpha = if (view.isEnabled) 1f else 0.4f
             if (selectedTextResId > 0) {
                 view.isChecked = getItem(position)?.equals(selectedTextResId) ?: false
             }
